The duplicate callbacks for executors and handler threads currently run while the monitor's lock is still held. If a callback blocks, or waits for another thread that is itself creating a named executor or handler thread, both threads hang, and a slow callback stalls every other creation. Callbacks should run with the lock released, on the creating thread as today. They should still receive the name and the count and peak recorded when that instance was added. It is acceptable that callbacks from different threads may then overlap or arrive out of order, but the comments should say so.

Both `executorCreate` and `handlerThreadCreate` are marked `@Synchronized`, and both invoke a callback from inside their `when`. `executorCreate` calls `LightExecutor.duplicatedExecutorHandler`, and `handlerThreadCreate` calls `LightExecutor.duplicatedHandlerThreadHandler`. The lock is therefore held for as long as the callback runs. The callback is supplied by whoever uses the library, so this object has no control over how long it takes or which other locks it needs.

The header comment says that create and remove calls share the four maps and synchronize together. One lock thus covers executors and handler threads, whatever their names. `LightThreadPoolExecutor`, `LightScheduledThreadPoolExecutor` and `MateHandlerThread` all call into this object when they register themselves. A callback that blocks while handling one pool name therefore also blocks the creation of a handler thread with an unrelated name.

The serious case is a deadlock. Suppose hash 1 is registered under "io" and thread A creates a second executor there with hash 2. The list becomes [1, 2], `executorSizePeak` stores 2, and the callback receives ("io", 2, 2) while A holds the lock. If the callback waits for a result from thread B, and B first calls `executorCreate("net", 7)`, then B waits for the lock and A waits for B. Neither thread can continue.

The same thing happens without an explicit wait. If the callback takes an application lock to update its own statistics, and another thread creates a pool while holding that application lock, the two locks are taken in opposite orders. A callback that merely writes a report slowly does not deadlock, but every other registration queues behind it. Calls made by the callback on its own thread are not the problem, because the monitor is reentrant.

The lock is needed for the list, the stored peak and the reading of the two numbers, but not for the call itself. I therefore separate these steps. A private `addExecutor` does the map work under the lock and returns the count and peak as a `Pair` when a callback is due, or null otherwise. `executorCreate` is no longer synchronized. It keeps its blank-name check, calls `addExecutor`, and invokes the callback only after that function has returned. `handlerThreadCreate` gets the same treatment through `addHandlerThread`.

The peak has to be read inside the locked function, together with the size. If the public function looked it up in `ExecutorSizePeakMap` afterwards, it would read an unguarded `HashMap` while another thread might be writing to it. It could also pair an old count with a newer peak. Returning both values as one result keeps them consistent with the moment the instance was added.

The obvious alternative is to leave each function whole and wrap only its map work in `synchronized(this)`. That would be subtly wrong here. For a `@JvmStatic` function of a named object, `@Synchronized` locks the class, whereas `synchronized(this)` locks the singleton instance. The removal functions probably keep the annotation pair, so creation and removal would then no longer exclude each other. Giving the new private functions both `@Synchronized` and `@JvmStatic` keeps the lock that creation uses today, and their comments record why both annotations must stay.

I also considered handing the callback to a separate thread. That would release the lock as well, but it would change the thread on which the callback runs, and the callback would no longer have finished when creation returns. It would also make the monitor start threads of its own. Calling the callback directly after the locked section preserves both properties, and an exception from the callback still propagates to the creator as it does now.

With the new lines the "io" example ends normally. `addExecutor("io", 2)` stores [1, 2], returns the pair 2 and 2, and releases the lock. The callback still receives ("io", 2, 2). When it waits for B, B can enter `addExecutor("net", 7)`, which stores the first hash under "net" and returns null, so `executorCreate` returns without a callback. B then delivers its result and A's callback completes.

There is one visible cost. Today the lock also orders the callbacks. If A adds hash 2 and B then adds hash 3 under "io", the callback sees ("io", 2, 2) first and ("io", 3, 3) second. Afterwards the two calls may overlap or arrive in the opposite order, and an instance may already have been removed by the time its count is reported. Each pair is still correct for the moment of its own registration. I state this in the header comment, because a callback that keeps unsynchronized state would notice it.

The conditions that decide whether a callback is due do not change. The first hash under a name and a hash that is already present both leave the `when` without a pair, so the new `return null` covers them. The final `else` branch also falls through to it, which matches today, since that branch never fires the callback. The signatures of the two public functions stay the same, so the existing callers need no adjustment. The comments on `executorSizePeak` and `handlerThreadSizePeak` name the synchronized function that guards them, so they must now name the private functions.

A test should register one hash under a name, install a callback that starts a second thread creating an instance under another name, and wait for that thread with a timeout. The wait times out under the present lines and should succeed under the new ones. The same test belongs on the handler thread side, since the two paths are separate code. A plain single-threaded case should also pin the arguments: a first registration gives no callback, and a second gives 2 and 2. Callbacks that create another pool under the same name without a limit still recurse, and I leave that to the callback's author.

@@ -2,8 +2,10 @@
  * Records the hash codes of live executors and handler threads under each non-blank name. When a
  * name gains a second or later instance, it updates that name's peak count. It then passes the
  * name, the current count and the peak to LightExecutor's optional duplicate callback. Create and
- * remove calls share the four maps and synchronize on this object. Removals shrink the lists but
- * never lower a stored peak.
+ * remove calls share the four maps under one lock. That lock is released before a callback runs,
+ * so a callback may block or wait for other threads that use this object. Callbacks from different
+ * threads can therefore overlap or arrive out of order; each one gets the count and the peak of the
+ * moment its instance was added. Removals shrink the lists but never lower a stored peak.
  */
 package cn.syvefen.lib.executors.analysis
 
@@ -26,12 +28,29 @@
     private val HandlerThreadMap = HashMap<String, MutableList<Int>>()
     private val HandlerThreadSizePeakMap = HashMap<String, Int>()
 
-    @Synchronized
+    /**
+     * Registers an executor and reports it to the duplicate callback if its name is already in use.
+     * Not synchronized on purpose: the callback must not run while the lock is held.
+     */
     @JvmStatic
     fun executorCreate(poolName: String, hash: Int) {
         if (poolName.isBlank()) {
             return
         }
+        val (size, peak) = addExecutor(poolName, hash) ?: return
+        LightExecutor.duplicatedExecutorHandler?.let {
+            it(poolName, size, peak)
+        }
+    }
+
+    /**
+     * Adds the hash under the lock. Returns the current count and the peak if the callback is due,
+     * otherwise null. Needs both annotations to take the same lock as the other synchronized
+     * functions: a static function locks the class, not the instance.
+     */
+    @Synchronized
+    @JvmStatic
+    private fun addExecutor(poolName: String, hash: Int): Pair<Int, Int>? {
         var list = ExecutorsMap[poolName]
         // Example: hashes 1 then 2 under "io" give [1], then [1, 2] with peak 2 and callback("io",
         // 2, 2); removing 2 and adding 3 gives [1, 3] while the peak stays 2.
@@ -49,18 +68,15 @@
                 list.add(hash)
                 val size = list.size
                 executorSizePeak(poolName, size)
-                LightExecutor.duplicatedExecutorHandler?.let {
-                    it(poolName, size, ExecutorSizePeakMap[poolName] ?: 0)
-                }
+                return Pair(size, ExecutorSizePeakMap[poolName] ?: 0)
             }
             else -> list.add(hash)
         }
-
-
+        return null
     }
 
     /**
-     * Runs only from the synchronized executorCreate, which guards the map it writes.
+     * Runs only from the synchronized addExecutor, which guards the map it writes.
      */
     @JvmStatic
     private fun executorSizePeak(poolName: String, size: Int) {
@@ -71,12 +87,28 @@
     }
 
 
-    @Synchronized
+    /**
+     * Registers a handler thread and reports it to the duplicate callback if its name is already in
+     * use. Not synchronized on purpose: the callback must not run while the lock is held.
+     */
     @JvmStatic
     fun handlerThreadCreate(handlerThreadName: String, hash: Int) {
         if (handlerThreadName.isBlank()) {
             return
         }
+        val (size, peak) = addHandlerThread(handlerThreadName, hash) ?: return
+        LightExecutor.duplicatedHandlerThreadHandler?.let {
+            it(handlerThreadName, size, peak)
+        }
+    }
+
+    /**
+     * Adds the hash under the lock. Returns the current count and the peak if the callback is due,
+     * otherwise null. Needs both annotations for the same reason as addExecutor.
+     */
+    @Synchronized
+    @JvmStatic
+    private fun addHandlerThread(handlerThreadName: String, hash: Int): Pair<Int, Int>? {
         var list = HandlerThreadMap[handlerThreadName]
         when {
             list.isNullOrEmpty() -> {
@@ -89,17 +121,15 @@
                 list.add(hash)
                 val size = list.size
                 handlerThreadSizePeak(handlerThreadName, size)
-                LightExecutor.duplicatedHandlerThreadHandler?.let {
-                    it(handlerThreadName, size, HandlerThreadSizePeakMap[handlerThreadName]
-                        ?: 0)
-                }
+                return Pair(size, HandlerThreadSizePeakMap[handlerThreadName] ?: 0)
             }
             else -> list.add(hash)
         }
+        return null
     }
 
     /**
-     * Runs only from the synchronized handlerThreadCreate, which guards the map it writes.
+     * Runs only from the synchronized addHandlerThread, which guards the map it writes.
      */
     @JvmStatic
     private fun handlerThreadSizePeak(handlerThreadName: String, size: Int) {
